The quality chooser for Vimeo videos lists every quality the same way, so while a video plays the user cannot tell which quality is already in use. The screen showing the list should be able to say which quality is playing, and that row should stand out, bold and selected, until another is chosen. Rows with no match should look as they do today.

Today the adapter knows only the list of VimeoVideoQualityData and the VideoQualitySelectInterface listener. In onBindViewHolder each row gets the text from getPublic_name plus the formatted getSize_short in brackets, and a click listener built from the adapter and the row's data. Nothing in the adapter records which quality is currently playing, so every row is bound identically. A user who opens the chooser mid-playback sees, for example, "360p ( … )" and "720p ( … )" in the same style and has no way to know which one they are on.

I want the adapter to hold the public name of the quality in use, settable from outside, and to mark the matching row when it binds. The public name is the natural key. The click path already hands getPublic_name to the listener's onSelected together with the link, so the caller probably already has that name at hand after a choice. I keep the constructor untouched, because the fragment's observer builds the adapter with three arguments and that call must keep compiling. The current quality therefore comes in through a separate setter that also calls notifyDataSetChanged, so the rows redraw when it changes. A fourth constructor argument would have forced a change at the call site. Matching on position instead of name would break if the list were rebuilt in another order.

To mark the row I use what TextView already offers: the typeface style and the selected state. I bold the row with Typeface.create on the view's existing typeface, so the layout's font family is kept and only the style changes. setSelected lets the shared quality_item_view layout pick up a selector background if it has one, and it does no harm if it does not. RecyclerView reuses holders, so a row that was bold may come back for a different quality. For that reason every bind sets both the style and the selected flag, to NORMAL and false when the row does not match, rather than only touching the matching row.

A null current quality means nothing is known yet. That is the default, so an adapter built the way the observer builds it today looks exactly as it does now. I compare with currentQuality.equals(data.getPublic_name()) after a null check on the field, so a row whose public name is null simply does not match. The row text and the click listener stay as they are, so the onSelected calls carry the same link and name as before.

With qualities "360p" and "720p" and no current quality set, both rows show in normal style, unselected, as today. After setCurrentQuality("720p"), the "720p" row is bold and selected and "360p" stays normal. Calling setCurrentQuality(null) clears the mark again. A test should pin down that a holder bound first for the current quality and then rebound for another comes back to normal, and that a name with no match highlights nothing.

@@ -7,6 +7,7 @@
 package com.evdaren.physicswallah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +37,24 @@
      */
     public List<VimeoVideoQualityData> qualities = new ArrayList<>();
     public VideoQualitySelectInterface listener;
+    /**
+     * Public name of the quality that is playing now, or null when none is known. The row with
+     * this name is drawn bold and selected so the user can tell which quality is in use.
+     */
+    public String currentQuality;
 
     public VimeoVideoQualityAdapter(Context context, List<VimeoVideoQualityData> qualities, VideoQualitySelectInterface listener) {
         this.qualities = qualities;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the quality with the given public name as the one in use and redraws the rows. Pass
+     * null to clear the mark.
+     */
+    public void setCurrentQuality(String publicName) {
+        this.currentQuality = publicName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,12 @@
         // The row text joins the public name with the formatted size in brackets, spaced as " ( "
         // and " )".
         holder.qualityTv.setText(data.getPublic_name() + " ( " + fomattedData + " )");
+        boolean isCurrent = currentQuality != null && currentQuality.equals(data.getPublic_name());
+        // Recycled rows keep their old style, so every row sets both the typeface style and the
+        // selected state.
+        holder.qualityTv.setTypeface(Typeface.create(holder.qualityTv.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.qualityTv.setSelected(isCurrent);
         holder.qualityTv.setOnClickListener(new ItemClickListener(this, data));
     }
 
